The lyric overlay forgets everything between shows. Whenever it is shown again it jumps back to the top-left corner, however far the user dragged it. A lyric path sent before the first show is dropped. A show without a path clears the lyrics. The fresh view stays blank until the next playback time arrives. If the system kills and sticky-restarts the service, the overlay does not come back at all. The overlay should keep its position, lyric path and shown/hidden state across hides, shows and restarts, so it behaves like one persistent window.

Today every OPERATION_SHOW runs removeFloatView, createWindowView and addFloatView, and then sets the lyric path. createWindowView builds a brand-new WindowManager.LayoutParams each time, with params.x = 30 and params.y = 30. The drag listener changes params.x and params.y only while the finger moves. Nothing keeps those values once the next SHOW replaces params. So a user who drags the overlay to a comfortable spot loses that spot on every show.

The lyric state is lost in the same way. SET_LYRIC goes straight to setLyricPath, which does nothing while mLyricFrameLayout is null. The comment there admits that the path is dropped before the first SHOW. SHOW reads LYRIC_PATH with a default of "". When that extra is missing, the new view therefore gets an empty path, not the one it had a moment ago. UPDATE passes the time to the view and keeps no copy of it. A freshly inflated view therefore shows nothing useful until the next UPDATE arrives.

Restarts are the third gap. The cases that do work return super.onStartCommand, which for a plain Service means a sticky start. After the system kills the process, the service comes back with a null intent. The first line of onStartCommand returns at once on a null intent. So the overlay the user had on screen silently disappears, even though the service is running again.

The single purpose is to give the overlay state that lives longer than one inflated view. I want two layers. Plain fields mLyricPath and mLastTime cover the life of the service instance. SharedPreferences cover the position, the last lyric path and whether the user last asked for the window to be shown. Preferences are the obvious store here. They need only Context, which the file already imports, plus the SharedPreferences import. The values are a few ints, a boolean and a string. Relying on params being static or leaning on the existing static fields would not help. Those statics die with the process, which is exactly the case the restart needs to survive.

The position is written when the drag ends. I add ACTION_UP and ACTION_CANCEL to the touch listener, and both call savePosition with the current params.x and params.y. Writing on every ACTION_MOVE would hit storage dozens of times per drag for no benefit. createWindowView then reads KEY_X and KEY_Y with DEFAULT_POSITION as the fallback. DEFAULT_POSITION is 30, so a first run still starts 30 px in from each edge, as it does today. The comment about the start position needs rewording to say the saved values come first.

For the lyric path, a helper rememberLyricPath stores the value in mLyricPath and in the preferences. SET_LYRIC now calls it before handing the path to any existing view. A SET_LYRIC that arrives before the first SHOW is no longer lost. The path waits in mLyricPath, and the next showFloatView applies it. MainActivity sends SET_LYRIC only after it checks that the service is running, so that call behaves as before whenever a view exists.

SHOW changes in one deliberate way. When the intent carries LYRIC_PATH, the value is remembered exactly as sent, including an explicit "". When the extra is absent, the remembered path is used instead of "". I check presence with intent.hasExtra(LYRIC_PATH) rather than comparing the string with "". That way a caller that really wants to clear the lyrics still can. Callers that pass the path, as the lyric fragment probably does, see no difference.

The SHOW sequence moves into one method, showFloatView, so that the restart path can use it too. It keeps the old order of remove, create, add and set path. After those steps it passes mLastTime to the new view with updateTime, but only once a time has arrived, which means mLastTime above 0. A fresh service instance will not push time 0 into a view that may already load its own state. UPDATE stores its time in mLastTime before forwarding it. The existing comment there still holds: after HIDE the old view is still referenced and keeps getting updates.

The shown flag records intent, not success. SHOW saves true before calling showFloatView. HIDE saves false, and so does the close button. That button's comment needs to say that closing now also keeps the window from coming back on a restart. onDestroy still removes the window but leaves the flag alone, and I say so in its comment. The reason is that a system kill followed by a sticky restart should restore the window. An explicit stopService does not lead to a sticky restart, so leaving the flag set there costs nothing. I save true even when PermissionUtil refuses the overlay. If the user grants permission later, a restart then shows the window. If permission is still missing, addFloatView returns without adding anything and isAdded stays false, so nothing breaks.

The null-intent branch now splits from the no-extras branch. A null intent means a sticky restart. If KEY_SHOWN is true, it calls showFloatView with mLyricPath, which onCreate has already loaded from the preferences. Either way it still returns START_STICKY. A non-null intent with no extras does nothing, as before. onCreate must set up mPrefs before anything reads it. onStartCommand always runs after onCreate, so every read in onStartCommand and in createWindowView is safe. I also add a sentence to the class header comment, because it is the first description anyone reads.

Two examples show the difference. In the first, the user drags from a down at (200, 400) to a move at (250, 380) with the window at (30, 30). The window ends at (80, 10). Then HIDE and SHOW follow. Today the new params put the window back at (30, 30). With the new lines, ACTION_UP stores 80 and 10, and createWindowView reads them back, so the window reappears at (80, 10). In the second, SET_LYRIC with "/lyrics/a.lrc" arrives before any SHOW, and then a SHOW comes without LYRIC_PATH. Today the first path is dropped and the view gets "". Now mLyricPath holds "/lyrics/a.lrc", and the new view receives it.

There are some edge cases. A position saved in one orientation could sit far right after a rotation. I leave clamping out. Inventing a visible margin without knowing the window's width would be guesswork, and the window manager probably keeps the overlay on the display anyway. The preference keys are new and belong only to this service, so no stored format changes.

A test should pin down several behaviours. A dragged position survives HIDE then SHOW. SET_LYRIC before SHOW reaches the view. A SHOW without a path keeps the last path, while an explicit "" clears it. A null-intent restart shows the window only when the last request was SHOW, and not after HIDE or close. Finally, a fresh view receives the last UPDATE time straight after SHOW.

@@ -5,7 +5,9 @@
  * passes a time to the lyric view; SET_LYRIC changes the path. createWindowView must run before
  * addFloatView because it builds both the view and its layout params, and isAdded records whether
  * the window manager holds the view. On creation the service calls
- * NotificationView.showNotification with itself.
+ * NotificationView.showNotification with itself. The window position, the last lyric path and
+ * whether the window was last asked to be shown are kept in preferences, so a new SHOW or a sticky
+ * restart brings the overlay back where and as the user left it.
  */
 package com.belnofen.music.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
@@ -62,40 +65,64 @@
 
     private ActivityManager mActivityManager;
 
+    /** Preferences holding the overlay position, its shown state and the last lyric path. */
+    private static final String PREFS_NAME = "float_service";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_LYRIC_PATH = "lyric_path";
+    private static final int DEFAULT_POSITION = 30;
+
+    private SharedPreferences mPrefs;
+    /** Last lyric path received, kept so it reaches every freshly inflated lyric view. */
+    private String mLyricPath = "";
+    /** Last playback time received, passed to a freshly inflated lyric view. */
+    private int mLastTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtil.d();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mLyricPath = mPrefs.getString(KEY_LYRIC_PATH, "");
         NotificationView.showNotification(this, this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with no extras does nothing, and that includes the null intent a sticky restart
-        // delivers.
-        if (intent == null || intent.getExtras() == null) return START_STICKY;
+        // A sticky restart delivers a null intent; the window comes back if the last request was
+        // to show it, at the saved position and with the saved lyric path.
+        if (intent == null) {
+            if (mPrefs.getBoolean(KEY_SHOWN, false)) showFloatView(mLyricPath);
+            return START_STICKY;
+        }
+        // A start with no extras does nothing.
+        if (intent.getExtras() == null) return START_STICKY;
 
         // If extras exist but the operation is missing, the default is SHOW.
         int operation = intent.getIntExtra(OPERATION, OPERATION_SHOW);
         switch (operation) {
             case SET_LYRIC:
-                // Before the first SHOW mLyricFrameLayout is null, so the path is dropped.
-                setLyricPath(intent.getExtras().getString(LYRIC_PATH, ""));
+                // The path is remembered even before the first SHOW, which then applies it.
+                rememberLyricPath(intent.getExtras().getString(LYRIC_PATH, ""));
+                setLyricPath(mLyricPath);
                 break;
             case OPERATION_SHOW:
-                String lyricPath = intent.getExtras().getString(LYRIC_PATH, "");
-                // Each SHOW inflates a fresh layout, so the lyric path is applied after inflating
-                // to reach the new LyricFrameLayout. A window still shown is removed first.
-                removeFloatView();
-                createWindowView();
-                addFloatView();
-                setLyricPath(lyricPath);
+                // A SHOW that carries a path replaces the remembered one, even when it is empty;
+                // a SHOW without a path keeps the last known lyrics.
+                if (intent.hasExtra(LYRIC_PATH)) {
+                    rememberLyricPath(intent.getExtras().getString(LYRIC_PATH, ""));
+                }
+                saveShown(true);
+                showFloatView(mLyricPath);
                 break;
             case OPERATION_HIDE:
+                saveShown(false);
                 removeFloatView();
                 break;
             case UPDATE:
                 int time = intent.getExtras().getInt(TIME, 0);
+                mLastTime = time;
                 // After HIDE the old lyric view is still referenced, so updates keep reaching it
                 // while it is off screen.
                 if (mLyricFrameLayout != null) mLyricFrameLayout.updateTime(time);
@@ -130,11 +157,11 @@
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The position is measured from the top-left corner, so x and y start 30 px in from each
-        // edge.
+        // The position is measured from the top-left corner. The position saved after the last
+        // drag is used; without one, x and y start 30 px in from each edge.
         params.gravity = Gravity.START | Gravity.TOP;
-        params.x = 30;
-        params.y = 30;
+        params.x = mPrefs.getInt(KEY_X, DEFAULT_POSITION);
+        params.y = mPrefs.getInt(KEY_Y, DEFAULT_POSITION);
 
         lltLyric.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY;
@@ -163,6 +190,13 @@
                         params.y = paramY + dy;
                         windowManager.updateViewLayout(mFloatLayout, params);
                         break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position is stored once the drag ends, not on every move, so the
+                        // next SHOW or restart places the window here.
+                        savePosition(params.x, params.y);
+                        break;
                 }
                 // Consuming every event keeps the MOVE events coming to this listener.
                 return true;
@@ -172,8 +206,10 @@
             @Override
             public void onClick(View v) {
                 GoogleAnalyticsLog.addGALog();
-                // Close only removes the window; the service keeps running, and a later SHOW
-                // brings the window back.
+                // Close removes the window and records it as hidden, so a sticky restart does not
+                // bring it back; the service keeps running, and a later SHOW brings the window
+                // back.
+                saveShown(false);
                 removeFloatView();
             }
         });
@@ -192,6 +228,32 @@
 
     private void setLyricPath(String lyricPath) {
         if (mLyricFrameLayout != null) mLyricFrameLayout.setLyricPath(lyricPath);
+    }
+
+    /**
+     * Replaces any shown window with a freshly inflated one at the saved position and hands the
+     * new lyric view the path and, once a time has arrived, the last playback time, so it does not
+     * stay blank until the next UPDATE.
+     */
+    private void showFloatView(String lyricPath) {
+        removeFloatView();
+        createWindowView();
+        addFloatView();
+        setLyricPath(lyricPath);
+        if (mLyricFrameLayout != null && mLastTime > 0) mLyricFrameLayout.updateTime(mLastTime);
+    }
+
+    private void rememberLyricPath(String lyricPath) {
+        mLyricPath = lyricPath;
+        mPrefs.edit().putString(KEY_LYRIC_PATH, lyricPath).apply();
+    }
+
+    private void saveShown(boolean shown) {
+        mPrefs.edit().putBoolean(KEY_SHOWN, shown).apply();
+    }
+
+    private void savePosition(int x, int y) {
+        mPrefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).apply();
     }
 
     public void removeFloatView() {
@@ -220,7 +282,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay so it does not stay on screen after the service is gone.
+        // Removes the overlay so it does not stay on screen after the service is gone. The saved
+        // shown state is left as it is, so a sticky restart can bring the window back.
         removeFloatView();
         super.onDestroy();
     }
